In the house picture gallery, the title bar and the caption texts are always on screen, and tapping a photo does nothing, so there is no way to look at a picture alone. A tap on the photo should fade the title bar and all captions out, and the next tap should fade them back in. The choice should hold while swiping to other pictures. If the system recreates the screen, for example on rotation, it should come back on the picture being viewed, with the captions hidden or shown as they were left.

The activity already declares that it implements PhotoViewAttacher.OnPhotoTapListener, and it passes itself twice to the GalleryAdapter constructor, once as the first argument and once as the third. The third is probably the tap listener. The method that would answer a tap, onPhotoTap, has an empty body. So the hook for a tap is in place, and the screen simply does nothing with it.

The consequence is that the title bar and the texts around the picture can never be put away. On a screen whose purpose is looking at pictures, that is the obvious missing gesture. Showing and hiding the surroundings is also the natural meaning of a single tap in a photo viewer, so I do not need a button or a menu entry, and nothing in the layout has to change for it.

The state I need is one boolean, captionsVisible, which starts as true so that a fresh start looks as it does today. I also need the views it governs. The five text views are already fields, but the title bar is only a local in initView. Rather than promote it to a field of its own, I collect all six views in one array at the end of initView, where each of them is in reach. The toggle then becomes a loop, and no view can be forgotten in one direction and remembered in the other.

An alternative is to hide one container that wraps the captions. That would be less code, but it needs an id for that container, and I would have to check the layout for one. Working on the views the activity already looks up keeps the change inside this class. The price is that any static label or background in the layout which has no field here would stay visible, so I should look at the layout on a device before calling the result finished.

For hiding I choose INVISIBLE and not GONE. With GONE the remaining views could be laid out again, and the picture might jump or change size at the moment someone taps to see it better. INVISIBLE keeps every view's place, so the picture stays where it is. If the bar turns out not to overlap the picture, its strip is left blank, which I still prefer to a moving image.

For the fade I use AlphaAnimation. It has been in the platform from the start, so it asks nothing of the minimum version the project supports, which the newer view animation calls might. It also combines well with setVisibility: a view that is set INVISIBLE keeps being drawn while its animation runs, so I can set the final visibility at once and let the fade play over it. No animation listener is needed, and there is no moment when the boolean and the visibility disagree. Each view gets its own animation object, which avoids sharing one animation's timing state among six views.

Take one tap on a freshly opened gallery. Today onPhotoTap returns and all six views remain as they are. With the new code captionsVisible goes from true to false, each of the six becomes INVISIBLE, and each fades from alpha 1 to 0 over 200 milliseconds. A second tap flips the boolean back to true, sets the views VISIBLE and fades them from 0 to 1.

If a second tap arrives before the first fade is over, startAnimation replaces the running animation on each view. The new fade begins from its own start value and not from the current alpha, so there can be a small visual step. The final state is still right, because it comes from the boolean and the visibility, not from the animation. With a fade this short I do not think tracking the intermediate alpha is worth the extra state.

Swiping needs no special handling. updateText picks the survey for the current page and does not depend on whether the captions can be seen, so the texts can go on being refreshed while they are hidden. When they come back they describe the picture on screen and not the one where they were dismissed. The visibility itself changes only on a tap, which gives the behaviour wanted for moving through several pictures undisturbed.

Recreation is the other half. onCreate receives savedInstanceState but hands it only to the superclass, and the comment in updateText says that pageIndex comes from the intent at first. Someone who hides the captions, swipes on and rotates the device would get a new activity that starts from the intent again. Keeping the hidden state without keeping the page would be a strange half measure, because the viewer would find a clean screen around the wrong picture. So I save both values in onSaveInstanceState.

With values: HouseDetailActivity starts this screen with its own imgPosition, so say that is 2, and the viewer swipes to index 6 and hides the captions. After a recreation, pageIndex under the present code is 2 again and surveys.get(2) supplies the texts. Under the new code the bundle holds 6 and false, so pageIndex is 6, surveys.get(6) supplies the texts, and the six views are INVISIBLE from the first frame.

The order in onCreate matters. The restore has to come after initData, which fills pageIndex from the intent, or the intent would overwrite the saved page. It has to come before initView, which builds the pager and the captions from the fields. Placing it between the two calls leaves initData without a parameter and leaves the launching intent as it is. Each read falls back to a sensible value, the current pageIndex or true, if a key is absent. The saved page can be used as an index just as safely as before, since it was the page in use on what should be the same list when the state was saved.

On restore I apply the hidden state without a fade, because a title bar that appears and then fades out after a rotation would look like a glitch. I also apply it only when the captions are hidden. A first start therefore touches no visibility at all and keeps whatever the layout declares. The comment in updateText about where pageIndex comes from is no longer complete, so it gains the saved state, and the class comment should mention the tap and the restore.

A test should call onPhotoTap once and check that the title bar and all five text views are INVISIBLE, then call it again and check that they are VISIBLE. It should change the page while the captions are hidden and check that the texts have moved on but are still hidden. Finally it should recreate the activity from a page other than the starting one, once with captions hidden and once with them shown, and check both the counter text and the visibility. A plain first start with a null bundle should still open at the index given in the intent with everything visible.

@@ -4,7 +4,9 @@
  * turns each survey's img into a URL, and initView hands those URLs to the image browser. Because
  * imagePaths is built from surveys in the same order, one page index picks both the image and the
  * survey whose title, description, author, date and counter updateText shows. Every page change
- * re-runs updateText.
+ * re-runs updateText. A tap on the photo fades the title bar and the captions out, and the next
+ * tap fades them back in. The current page and that choice are kept in the saved instance state,
+ * so a recreated activity opens the way it was left.
  */
 package com.cydetec.link.house.detail.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.cydetec.alliance.common.base.plugin.PluginBaseActivity;
@@ -31,6 +34,22 @@
 
 public class HouseFramesActivity extends PluginBaseActivity implements PhotoViewAttacher.OnPhotoTapListener {
 
+    /**
+     * Keys of the viewing state that is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "statePageIndex";
+    private static final String STATE_CAPTIONS_VISIBLE = "stateCaptionsVisible";
+
+    /**
+     * Length of the fade that a tap on the photo starts, in milliseconds.
+     */
+    private static final long CAPTION_FADE_MILLIS = 200L;
+
+    // Whether the title bar and the captions are shown. Only a tap on the photo changes it.
+    private boolean captionsVisible = true;
+    // The title bar and every caption text, which are always shown and hidden together.
+    private View[] captionViews;
+
     private int pageIndex;
     private String title;
     private List<String> imagePaths;
@@ -71,7 +90,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_source_detail_frames);
         initData();
+        // The saved state has to win over the intent, and initView already needs the result.
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    /**
+     * Takes over the page and the caption choice that onSaveInstanceState stored. A value that is
+     * missing from the bundle leaves the page from the intent and the captions shown.
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true);
     }
 
     protected void initData() {
@@ -110,6 +149,20 @@
         }
         // Swipe-back is turned off for this screen, whose content pages horizontally.
         setSwipeBackEnable(false);
+
+        captionViews = new View[]{
+                titleBar,
+                mRoomTypeTV,
+                typeInfo,
+                mConfirmPersonTV,
+                mUpdateDateTV,
+                mHousePageIndex
+        };
+        // Only a recreated activity can get here with hidden captions. They are hidden at once,
+        // because a fade right after a rotation would look like a flicker.
+        if (!captionsVisible) {
+            applyCaptionsVisible(false);
+        }
         updateText();
     }
 
@@ -117,8 +170,9 @@
         if (surveys == null || surveys.size() == 0) {
             return;
         } else {
-            // pageIndex comes from the intent at first and from onPageSelected later. It is used
-            // as a direct index into surveys.
+            // pageIndex comes from the intent at first, or from the saved state after a
+            // recreation, and from onPageSelected later. It is used as a direct index into
+            // surveys.
             Survey data = surveys.get(pageIndex);
 //            单间,阳台 , 整楼...    (title)
 //            xxxx,xxxx.                  (description)
@@ -167,6 +221,29 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-
+        captionsVisible = !captionsVisible;
+        applyCaptionsVisible(true);
+    }
+
+    /**
+     * Brings the title bar and the captions in line with captionsVisible. Hidden views become
+     * INVISIBLE and not GONE, so they keep their place and the picture does not move.
+     *
+     * @param animate true to fade the views, false to switch them at once
+     */
+    private void applyCaptionsVisible(boolean animate) {
+        int visibility = captionsVisible ? View.VISIBLE : View.INVISIBLE;
+        float fromAlpha = captionsVisible ? 0f : 1f;
+        float toAlpha = captionsVisible ? 1f : 0f;
+        for (View captionView : captionViews) {
+            // The final visibility is set right away. A view that is INVISIBLE is still drawn
+            // while its animation runs, so the fade-out can be seen as well.
+            captionView.setVisibility(visibility);
+            if (animate) {
+                AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+                fade.setDuration(CAPTION_FADE_MILLIS);
+                captionView.startAnimation(fade);
+            }
+        }
     }
 }
